The menu tests drive most choices in one direction only. Vibration is switched off but never back on. The team, difficulty and formation choices are checked wrapping one way but not back. The line-up choice is checked skipping its own position only when moving right. Nothing shows that a swap can be undone, that a confirmed swap closes the choice, or that a swap leaves the other players alone. A regression in any of these paths would pass unnoticed. The tests should cover each of these choices in both directions, and carry each one through to the match.

The three tests walk the pre-match screens with `Phone.press` and check the state of `game` after each step. They cover a lot, but most paths are tried in one direction only. For a screen that is all wrapping counters and toggles, that leaves half the logic untested. A broken wrap or toggle in the untried direction would still pass.

In the menu test, sound is switched off, vibration is switched off, and then sound is switched back on. Vibration is never switched back on, so a one-way setter for `vibrateOn` would go unnoticed. The fix is one more DOWN, FIRE right after sound is restored. The cursor sits on 3 after the sound FIRE, so DOWN takes it to 4, the vibration entry. After that I also assert that `soundOn` is still true, so the two settings are shown not to affect each other.

That extra DOWN shifts the wrap check that follows. Today DOWN, DOWN, DOWN goes from 3 to 4, 5 and then 0, and the test asserts 0. With the cursor already on 4, two DOWN presses give 5 and then 0, so that press sequence shrinks by one. The assertions stay as they are: 0, then UP gives 5. The comment above it only talks about going up, but the block checks the downward wrap too, so I reword it to name both directions.

On the team screen, the existing test presses DOWN from the third row and asserts the cursor is back on 0. It never presses UP from the first row. I add UP, expecting 2, since the rows are team, rival toggle and difficulty, and DOWN from the last row is already known to land on 0. Then DOWN returns the cursor to 0, so the SOFT_RIGHT that follows runs from the same state as before.

For the other choices on that screen, I'd rather write a separate test method than thread more presses through the existing one. That test already builds a specific league (team 1, ranked, mode 2) and checks it at kick-off. Mixing wrap checks into it would make the sequence hard to follow and easy to break.

The new method starts a fresh game and presses FIRE to reach phase 40. It then presses LEFT and RIGHT on the team row. The existing test shows that LEFT from a fresh start gives 7, and that RIGHT, RIGHT from 7 gives 1. So RIGHT from 7 must give 0, and I can assert 0 without guessing the starting team.

On the toggle row, RIGHT twice should leave `toggle` false, and LEFT should set it true. That checks that the toggle flips both ways and in both key directions.

On the difficulty row I don't know the starting value, so I read `game.option` first. I then assert that LEFT followed by RIGHT returns to it. Because the cursor has moved DOWN past the last row, I check that it is back on 0 before moving on.

On the tactics screen I use the same approach. I capture `selection`, assert that LEFT gives 3 (as the existing test already shows for a fresh game), and assert that RIGHT comes back to the captured value. That value is the formation the home side should play. One SOFT_LEFT from 41 reaches the fixture at 45. From the existing test I know that SOFT_LEFT from 40 goes to 41, and that a second one reaches 45.

At the fixture, the league should reflect these choices. `seedValue` should be 0, `ranked` true, `mode` equal to the captured difficulty, and the away team should equal `opponentOf((byte) 0)`. After `Phone.kickOff`, the home players' `baseR` and `baseV` should follow `Game.formations[formation]` with the same 20 + 17 and 15 + 25 scaling the existing test uses. I leave the away pace alone, because the offset is only known for the hard mode.

In the line-up test, a cancelled choice is checked only through `slots[1]`. Since `secondIndex` was 2 at the moment of cancelling, I also assert that `slots[2]` is still 2. After FIRE, LEFT, FIRE completes the swap, I add `assertFalse(game.hasSecondChoice)`, so the screen is shown to leave the choosing state.

At the end of that test, only `homePlayers[0]` is checked. The others should still hold their own players: `homePlayers[i]` draws on slot i + 1, and those slots were never touched. So I add a loop from 1 to 9 comparing each label with `pData[homeTeam][i + 1]`. That pins down that the swap left slots 2 to 10 untouched.

A second new method covers undoing a swap. From phase 54 it presses DOWN, LEFT, RIGHT, which gives index 0: the existing test shows 10 → 0 → 1 with two RIGHT presses. One more RIGHT puts the index on 1, and FIRE opens the choice at 0. RIGHT then LEFT should give 0 again, skipping position 1 going left, just as it skips it going right. LEFT then FIRE swaps slots 1 and 15. Repeating FIRE, LEFT, FIRE should swap them back, leaving `slots[1]` at 1 and `slots[15]` at 15. After leaving the screen and running 30 ticks into phase 20, `homePlayers[0].label` should be `pData[homeTeam][1]` again, not player 15's. That is the line-up a user expects after changing their mind.

@@ -26,9 +26,12 @@
 		assertFalse(game.vibrateOn);
 		Phone.press(Phone.UP, Phone.FIRE);
 		assertTrue(game.soundOn);
-
-		//Up from the first entry wraps to the last
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertTrue(game.vibrateOn);
+		assertTrue(game.soundOn);
+
+		//Down from the last entry wraps to the first, and up from the first back to the last
+		Phone.press(Phone.DOWN, Phone.DOWN);
 		assertEquals(0, game.cursor);
 		Phone.press(Phone.UP);
 		assertEquals(5, game.cursor);
@@ -51,6 +54,10 @@
 		assertEquals(2, game.option);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, game.cursor);
+		Phone.press(Phone.UP);
+		assertEquals(2, game.cursor);
+		Phone.press(Phone.DOWN);
+		assertEquals(0, game.cursor);
 
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(46, game.phase);
@@ -84,6 +91,55 @@
 	}
 
 	@Test
+	public void teamSelectionChoicesWrapBackTheOtherWay() throws Exception
+	{
+		Game game = Phone.start();
+		Phone.press(Phone.FIRE);
+		assertEquals(40, game.phase);
+
+		//Right from the last team wraps to the first
+		Phone.press(Phone.LEFT, Phone.RIGHT);
+		assertEquals(0, game.homeTeam);
+
+		//The rival choice flips back with either key
+		Phone.press(Phone.DOWN, Phone.RIGHT, Phone.RIGHT);
+		assertFalse(game.toggle);
+		Phone.press(Phone.LEFT);
+		assertTrue(game.toggle);
+
+		//The difficulty returns to where it started
+		int difficulty = game.option;
+		Phone.press(Phone.DOWN, Phone.LEFT, Phone.RIGHT);
+		assertEquals(difficulty, game.option);
+		Phone.press(Phone.DOWN);
+		assertEquals(0, game.cursor);
+
+		//Tactics: right from the last formation wraps back to the first
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(41, game.phase);
+		int formation = game.selection;
+		Phone.press(Phone.LEFT);
+		assertEquals(3, game.selection);
+		Phone.press(Phone.RIGHT);
+		assertEquals(formation, game.selection);
+
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(45, game.phase);
+		RoundRobinSchedule league = game.schedule;
+		assertEquals(0, league.seedValue);
+		assertTrue(league.ranked);
+		assertEquals(difficulty, league.mode);
+		assertEquals(league.opponentOf((byte) 0), game.awayTeam);
+
+		Phone.kickOff(game);
+		for (int i = 0; i < 10; ++i)
+		{
+			assertEquals(20 + 17 * Game.formations[formation][i][0], game.homePlayers[i].baseR);
+			assertEquals(15 + 25 * Game.formations[formation][i][1], game.homePlayers[i].baseV);
+		}
+	}
+
+	@Test
 	public void theLineUpSwapsPlayersForTheMatch() throws Exception
 	{
 		Game game = Phone.start();
@@ -104,8 +160,10 @@
 		Phone.press(Phone.SOFT_RIGHT);
 		assertFalse(game.hasSecondChoice);
 		assertEquals(1, game.schedule.slots[1]);
+		assertEquals(2, game.schedule.slots[2]);
 
 		Phone.press(Phone.FIRE, Phone.LEFT, Phone.FIRE);
+		assertFalse(game.hasSecondChoice);
 		assertEquals(15, game.schedule.slots[1]);
 		assertEquals(1, game.schedule.slots[15]);
 
@@ -116,5 +174,46 @@
 		Phone.ticks(30);
 		assertEquals(20, game.phase);
 		assertEquals(game.pData[game.homeTeam][15], game.homePlayers[0].label);
+
+		//The rest of the side keeps its own players
+		for (int i = 1; i < 10; ++i)
+		{
+			assertEquals(game.pData[game.homeTeam][i + 1], game.homePlayers[i].label);
+		}
+	}
+
+	@Test
+	public void aSwapCanBeUndoneAndTheChoiceSkipsBothWays() throws Exception
+	{
+		Game game = Phone.start();
+		Phone.newLeague();
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(54, game.phase);
+
+		//Right from the last outfield player wraps to the keeper
+		Phone.press(Phone.DOWN, Phone.LEFT, Phone.RIGHT);
+		assertEquals(0, game.index);
+
+		//Moving left, the choice skips the position itself too
+		Phone.press(Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.LEFT);
+		assertTrue(game.hasSecondChoice);
+		assertEquals(0, game.secondIndex);
+
+		Phone.press(Phone.LEFT, Phone.FIRE);
+		assertFalse(game.hasSecondChoice);
+		assertEquals(15, game.schedule.slots[1]);
+		assertEquals(1, game.schedule.slots[15]);
+
+		//The same swap again restores the line-up
+		Phone.press(Phone.FIRE, Phone.LEFT, Phone.FIRE);
+		assertEquals(1, game.schedule.slots[1]);
+		assertEquals(15, game.schedule.slots[15]);
+
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(45, game.phase);
+		Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+		Phone.ticks(30);
+		assertEquals(20, game.phase);
+		assertEquals(game.pData[game.homeTeam][1], game.homePlayers[0].label);
 	}
 }
